When a user picks an image in a selector row, the pick is lost the next time that row is bound, for example after it scrolls off screen and back. The row returns to whatever selection its selector item carries, although the listener has already been told about the new one. The user's pick should still be marked whenever the same, unchanged selector item is shown again. If the screen supplies a new selector item, or one whose images have changed, that item's own selection must win. Clicks should be reported to the listener exactly as today.

A click in the nested list goes through `markSelected`, which rebuilds the items of the nested adapter so that the image with the clicked id is selected, and then hands the fresh copy to the outer listener. The new selection therefore exists in the nested adapter's items and in the one image the listener receives. Nothing writes it back to the `ImageSelector`, and `bind` always fills the list from `data.images.toMutableList()`. The next bind of the same item therefore shows the old selection again.

Take a selector with images 1, 2 and 3, where 1 is selected. The user clicks 3, the nested items become false, false, true, and the listener gets the copy of 3. The row then scrolls away and is bound again with the same `ImageSelector`. Today `bind` reads true, false, false from `data.images`, so image 1 is marked, while the listener was last told about image 3. With the choice remembered, the same bind produces false, false, true.

A screen can avoid this by updating its own model on each click, and some screens probably do. However, the listener receives only an image and a payload, not the selector the image belongs to, so the screen has to find the right selector itself. The delegate knows both at the moment of the click, which makes it the natural place to keep the choice.

The choice cannot live in the view holder, because a `RecyclerView` reuses holders for other rows. The holder that showed the first selector may later show a different one, and the first selector may come back in another holder. So I keep a list of choices in `FlexGroupDelegate` itself, which all its holders share. Each choice records the selector, the images that the row was bound with, and the chosen image.

Writing into the `ImageSelector` is the other obvious route, and I reject it. The present comment in `bind` explains that the adapter gets a mutable copy precisely so that the selector's own list is not touched. Changing the caller's data from inside a delegate would break that separation, and it could also confuse any list comparison the screen does. Keeping the choice beside the data leaves the selector as the caller made it.

I match a selector by identity, not by equality. Two rows can hold equal images, and a pick in one must not appear in the other. Identity also gives the screen a simple way to take control: if it supplies a new `ImageSelector`, no stored choice matches it, and its own selection is shown. The one case where rows share a choice is when the very same instance appears in the outer list twice, which seems acceptable because it is one selector shown in two places.

Identity alone is not enough, because a screen may keep the instance and change its `images` in place. For that reason `bind` takes a copy of the images with `toList()`, and the choice carries that copy. On a later bind, `chosenImage` compares the copy with the selector's current images. If they differ, the choice is dropped and the selector's own selection is shown. Suppose the screen reacts to the click on 3 by replacing entries in that list so that 2 is selected. The next bind finds a different list and shows false, true, false, as the screen intends. Dropping the choice, and not merely skipping it, also prevents it from reappearing if the list later returns to its earlier content.

This comparison works when entries are replaced. If `isSelected` turned out to be a mutable property that a screen flips on the same `Image` object, the copied list would share that object and the change would go unnoticed. The use of `copy` to change the flag suggests that images are treated as immutable values, but this still has to be checked.

The order inside the click callback matters. The choice has to be stored before the listener runs, because the listener may rebind the row or alter the selector's images immediately. Stored first, the choice is already there for such a rebind, and an in-place change made by the listener is then recognised as newer. A click that `markSelected` rejects by returning null still leaves the callback early, so nothing is stored or forwarded for it.

A delegate can live as long as its screen, and the screen may replace its items many times. Strong references to every selector ever clicked would pile up, so each choice holds its selector through a `WeakReference`. Whenever a new choice is stored, `rememberChoice` discards entries whose selector has been collected, together with any older choice for the same selector. There is therefore at most one choice per live selector, and a linear search through such a short list is sufficient.

The rule for marking images is now needed in two places, on a click and on a bind, so I put it in one small helper, `markedFor`, which copies an image with `isSelected` set by comparing ids. `markSelected` keeps its behaviour for images that share an id: all of them are selected and the last one is returned. A restored row follows the same rule and looks as it did after the click. The return type of `markSelected` narrows to `SelectorItem.Image?`, because the callback stores the result as an image. The function is private, so no caller outside the holder is affected.

There is one consequence a screen could notice. Today, rebinding a row with the same unchanged selector undoes the user's pick, and a screen could use that to refuse a click. After this change, the pick stays in that situation, and refusing it requires a new `ImageSelector` or changed images. That is exactly the behaviour being asked for, but it deserves a place in the class documentation. A bind that restores a choice does not call the listener, since it was told at the time of the click.

Tests should first pin the example above: click 3, bind the same selector in another holder, and expect false, false, true with exactly one call to the listener. A second test should bind a new selector instance with equal images after the click and expect image 1 to be selected. A third should change the selector's images in place and expect the changed selection to be shown. Two selectors with equal images, with a click in only one of them, would guard the identity match.

@@ -14,14 +14,28 @@
 import selector.SelectorAdapter
 import selector.SelectorItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.lang.ref.WeakReference
 
 /**
  * Adapter delegate that shows an image selector's images in a nested flexbox list and reports selection
- * changes to the listener.
+ * changes to the listener. The chosen image is marked again on later binds of the same selector instance;
+ * a new instance, or one whose images have changed, is shown with its own selection.
  */
 class FlexGroupDelegate(
     private val listener: SelectorAdapter.Listener?
 ) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * The image last chosen in one selector, with the images its row was bound with at that time.
+     */
+    private class Choice(
+        val selector: WeakReference<SelectorItem.ImageSelector>,
+        val images: List<*>,
+        val image: SelectorItem.Image
+    )
+
+    // Kept here and not in the view holder, since a holder is reused for other selectors.
+    private val choices = mutableListOf<Choice>()
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         FlexViewHolder(
@@ -49,7 +63,33 @@
         item is SelectorItem.ImageSelector
 
     /**
-     * Payloads are ignored; every bind rebuilds the nested list from scratch.
+     * Returns the image chosen earlier in this selector, or null if there is none. A choice is dropped
+     * when the selector's images are no longer the ones it was made on.
+     */
+    private fun chosenImage(selector: SelectorItem.ImageSelector): SelectorItem.Image? {
+        val choice = choices.find { it.selector.get() === selector } ?: return null
+        if (choice.images == selector.images) return choice.image
+        choices.remove(choice)
+        return null
+    }
+
+    private fun rememberChoice(
+        selector: SelectorItem.ImageSelector,
+        images: List<*>,
+        image: SelectorItem.Image
+    ) {
+        // Also clears out choices whose selector has been garbage collected.
+        choices.removeAll { it.selector.get().let { s -> s == null || s === selector } }
+        choices.add(Choice(WeakReference(selector), images, image))
+    }
+
+    // Matching is by id, both for a click and for a restored choice.
+    private fun SelectorItem.Image.markedFor(chosen: SelectorItem.Image) =
+        copy(isSelected = id == chosen.id)
+
+    /**
+     * Payloads are ignored; every bind rebuilds the nested list from scratch and marks the image
+     * chosen earlier in the same selector, if there is one.
      */
     fun bindItem(item: SelectorItem.ImageSelector, viewHolder: FlexViewHolder, payloads: List<*>) {
         viewHolder.bind(item)
@@ -63,6 +103,8 @@
         lateinit var adapter: SelectorAdapter
 
         fun bind(data: SelectorItem.ImageSelector) {
+            // The images shown by this bind; a choice made on them holds only while they stay the same.
+            val images = data.images.toList()
 
             // Each bind replaces the nested adapter; the click callback reads the field at click
             // time, so it works on the current adapter.
@@ -70,6 +112,9 @@
                 object : SelectorAdapter.Listener {
                     override fun onItemClick(item: SelectorItem, payload: Any?) {
                         val selected = markSelected(item, payload) ?: return
+                        // Stored before forwarding, since the listener may rebind this row or change
+                        // the selector's images right away.
+                        rememberChoice(data, images, selected)
                         // Forwards the new copy with isSelected true, not the clicked item itself.
                         listener?.onItemClick(selected, payload)
                     }
@@ -83,13 +128,18 @@
                 itemAnimator = null
             }
 
-            // A mutable copy, so later setItems calls in markSelected do not touch the
-            // ImageSelector's own list.
-            adapter.setItems(data.images.toMutableList())
+            // An earlier choice wins over the selection in the images. The adapter gets a mutable
+            // list of its own, so the ImageSelector's list is not touched.
+            val chosen = chosenImage(data)
+            adapter.setItems(
+                images.map { i ->
+                    if (chosen != null && i is SelectorItem.Image) i.markedFor(chosen) else i
+                }.toMutableList()
+            )
         }
 
         // Marks the item with the clicked item's id as selected and all other selectable items as not selected
-        private fun markSelected(item: SelectorItem, payload: Any?): SelectorItem? {
+        private fun markSelected(item: SelectorItem, payload: Any?): SelectorItem.Image? {
             // Guards against a click arriving before bind has set the adapter.
             if (!this::adapter.isInitialized) return null
             // Clicks on anything but an Image are ignored, and nothing is forwarded.
@@ -98,17 +148,14 @@
             var selected: SelectorItem.Image? = null
             adapter.setItems(
                 adapter.items.orEmpty().map { i ->
-                    var _i = i
-                    if (_i is SelectorItem.Image) {
+                    if (i is SelectorItem.Image) {
                         // Matching is by id, so images sharing an id are all selected and the last
                         // one is returned. Example: ids 1, 2, 3 with 1 selected; clicking 3 gives
                         // false, false, true and returns the copy of 3.
-                        val isSame = _i.id == data.id
-                        _i = _i.copy(isSelected = isSame).also {
-                            if (isSame) selected = it
-                        }
+                        i.markedFor(data).also { if (i.id == data.id) selected = it }
+                    } else {
+                        i
                     }
-                    _i
                 }.toMutableList()
             )
 
